The tests that check the interstitial accept any "wasn't ready yet" entry in the log, whoever wrote it and however often. In the start-up test the log is not cleared before the show call, so an older entry can make it pass even if showing logs nothing. A Read more tap that tries the ad twice, or opens two tabs, also passes. Please make these tests hold each tap and each show call to exactly one try of its own, including on repeated use, and verify that showing with no ad really leaves the app undisturbed.

Both ad tests end with the same question: does the "Admob" log contain at least one entry whose text is "The interstitial ad wasn't ready yet."? That is an existence check over whatever the log holds at that moment. It says nothing about which call produced the entry or how many there are, yet the test names and comments credit it to a specific action: the Read more tap in one, the show call in the other.

The weaker of the two is the start-up test. It waits for idle, finds "onAdFailedToLoad: No fill.", attaches the callbacks, calls showInterstitial and then searches the log. Nothing is cleared between those steps. If start-up, or addInterstitialCallbacks, had already written the not-ready message, the last assertion would hold even with showInterstitial doing nothing at all. The header comment promises that a test clears or waits for the log before reading it; here the wait covers the load result, but nothing separates the show call from what came before.

Take that case with values. Suppose the log already has one not-ready entry and showInterstitial stops logging. Under the present assertion, any finds the old entry, returns true and the test passes. If instead I drain the queue, clear the log, run the call and count, the old entry is gone, the count is 0, and a comparison with 1 fails. With a show call that logs properly, the count is 1 and the test passes, as it should.

The Read more test does clear the log, but it does so before declaring the Custom Tabs action unbindable and before looking up the node, so the window is wider than the tap. It also shares the other flaw: if one tap made two tries, the log would hold two matching entries, any would still be true, and nobody would learn that the ad is attempted twice. Counting gives 2 against an expected 1. The same looseness applies to the started activity, since only the first one is taken from Robolectric's queue and a duplicate tab behind it goes unnoticed.

I could simply put a clear in front of showInterstitial and leave the rest alone. That fixes the stale entry in one test but not the duplicates, and it leaves the ordering of drain, clear, act and read to be repeated correctly by hand wherever it matters. A small private helper that takes the action as a lambda and returns the number of not-ready entries made during it puts that ordering in one place and lets the assertions state a plain number. It waits for idle before clearing, because the load failure arrives as a posted callback and late start-up work should fall outside the window, and waits again after the action so that anything the action posts falls inside it.

One detail in the helper is what happens when nothing is logged after a clear. Depending on the Robolectric version, asking for a tag with no entries may give null rather than an empty list, so I treat a missing list as empty. A silent action then yields 0 and a readable assertion failure instead of a null pointer exception. I keep the message match exact, as it is today, so a different "Admob" line, such as a reload failing with no fill, does not disturb the count.

The start-up load check stays as an existence check. It is about something that happens before the test body gets control, so there is no action to wrap, and I have no grounds in this test for saying that exactly one load takes place at launch. It also has to run before the helper is used, because the helper clears the log and would take the no-fill entry with it. The callbacks are attached outside the counted window so that the entry can be owed only to showInterstitial.

Repeated use deserves its own check, since a single pass cannot tell whether the first call leaves some state behind. In the start-up test I show twice and expect 1 each time. For the user-facing path I want a separate case that taps Read more twice, expecting on each round one try, one started activity carrying the readMore URI, and no second activity in the queue. Each tap probably just runs the same handler again, so this should hold. The first activity check in the existing case remains, with the empty-queue check directly after it.

The name of the start-up test also claims that showing nothing is harmless, but the present body checks only the log. I make the claim concrete: after both show calls no activity has been started from this one, and the activity is not finishing. That needs assertNull and assertFalse imported alongside the JUnit assertions already used. Reading the started-activity queue is safe here, because the Read more test already relies on its first entry being the tab, so the launch of the activity itself evidently does not appear in it.

Two comments have to follow. The header's last sentence should describe the two ways the log is now read: start-up entries once the queue has drained, and action entries counted over that action alone. The comment about clearing after the splash loses its subject, because the clear moves into the helper, so it should speak only of getting past the splash. No application behaviour changes, and every existing expectation survives in the same or a stricter form.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric and checks the flow from splash to catalog, each card's
  * demo, the Read more action and the interstitial hooks. The expected cards come from a fresh
  * MViewModel, so the tests follow whatever components it lists. Ad results are read from
- * Robolectric's log under the "Admob" tag, so a test clears or waits for that log before reading
- * it.
+ * Robolectric's log under the "Admob" tag. Start-up entries are read once the main queue has
+ * drained; an entry owed to one action is counted over that action alone, so that an earlier one
+ * cannot stand in for it.
  */
 package compose.material.theme
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.test.performScrollToNode
 import compose.material.theme.viewmodel.MViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +39,19 @@
      * The list the catalog screen should show, each item supplying a title and subtitle.
      */
     private val catalog = MViewModel().components
+
+    /**
+     * Counts the "not ready" entries logged while [action] runs. Pending work is drained before
+     * the log is cleared, so late start-up entries are left out of the count.
+     */
+    private fun notReadyLogsDuring(action: () -> Unit): Int {
+        rule.waitForIdle()
+        ShadowLog.clear()
+        action()
+        rule.waitForIdle()
+        // A tag without entries may have no list at all; that counts as zero.
+        return ShadowLog.getLogsForTag("Admob").orEmpty().count { it.msg == "The interstitial ad wasn't ready yet." }
+    }
 
     @Test
     fun splashGivesWayToTheCatalogWithEveryDemo() {
@@ -71,16 +87,31 @@
 
     @Test
     fun customTabActionTriesTheInterstitialThenOpensReadMore() {
-        // Moves past the splash; clearing the log leaves only entries made after this point.
+        // Moves past the splash.
         rule.mainClock.advanceTimeBy(2_000)
-        ShadowLog.clear()
         // no Custom Tabs service here (as on a device without Chrome): the tab opens without a warm-up
         shadowOf(rule.activity.application).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
-        rule.onNodeWithContentDescription("Read more").performClick()
+        // The tap itself must try the interstitial, and only once.
+        val tries = notReadyLogsDuring { rule.onNodeWithContentDescription("Read more").performClick() }
+        assertEquals(1, tries)
         // The click must start an activity whose data is the readMore URI.
         val started = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Uri.parse(readMore), started.data)
-        assertTrue(ShadowLog.getLogsForTag("Admob").any { it.msg == "The interstitial ad wasn't ready yet." })
+        // One tap opens one tab.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun everyReadMoreTapTriesTheInterstitialOnceAndOpensOneTab() {
+        rule.mainClock.advanceTimeBy(2_000)
+        shadowOf(rule.activity.application).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+        // The second round shows that the first tap leaves nothing behind that changes the next.
+        repeat(2) {
+            val tries = notReadyLogsDuring { rule.onNodeWithContentDescription("Read more").performClick() }
+            assertEquals(1, tries)
+            assertEquals(Uri.parse(readMore), shadowOf(rule.activity).nextStartedActivity.data)
+            assertNull(shadowOf(rule.activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -89,9 +120,14 @@
         // before its log line can be seen.
         rule.waitForIdle()
         assertTrue(ShadowLog.getLogsForTag("Admob").any { it.msg == "onAdFailedToLoad: No fill." })
-        // After the failed load, showing must log that no ad was ready.
+        // After the failed load, each show call must log once that no ad was ready. The callbacks
+        // are attached first, outside the counted part.
         addInterstitialCallbacks(rule.activity)
-        showInterstitial(rule.activity)
-        assertTrue(ShadowLog.getLogsForTag("Admob").any { it.msg == "The interstitial ad wasn't ready yet." })
+        repeat(2) {
+            assertEquals(1, notReadyLogsDuring { showInterstitial(rule.activity) })
+        }
+        // Harmless means that no other screen was started and the app is still open.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        assertFalse(rule.activity.isFinishing)
     }
 }
